When the wizard test's final checks on the server's rows fail, the failure says almost nothing: expected text missing from a table gives a bare assertion error, and a lookup with no matching row just yields null. Make these failures say which table was checked, what was expected and what the server actually held, so a broken run can be diagnosed from its report. What passes today must still pass.

The closing checks compare the server's tables with what the wizard was given, and they do it in two ways. Some call assertTrue on a contains over the whole text of a table, with no message. Others go through row, which walks the table and returns null when nothing matches. In both cases the useful information, the table's content at that moment, is in hand and then thrown away. For a walk through this many asynchronous screens that is a real gap, because the rows are the quickest clue to which step went wrong.

Suppose the user id is 13 and the artisans table holds ids 10, 11 and 12. Today row returns null and assertNotNull fails without a word about 13 or the ids present. With the new lines row itself fails with "No row of artisans has id 13; found: 10 11 12", which points straight at a labourer that was never saved. Likewise, if the equipment row for workshop 7 has quantity 3.0, the present check reports only that a condition was false. The new one quotes the expected fragment ending in "quantity":2.0 and then prints the table, so the 3.0 can be read off directly.

I put the failure inside row instead of adding a message at each call. A message at the call site could not list the values seen without reading the table again, and any caller that dereferences the result would hit a null pointer before its own assertion ran. The assertNotNull around the artisan lookup stays, since it still states what the line is for. For the lookup I list only the values of the field being searched, not whole rows: that is what the comparison used, and it keeps the message short. For the contains checks I do want the full text, because the existing comment warns that they depend on the server's field order, and only the raw rows reveal a reordering.

I considered parsing the rows for the contains checks as well, but that would change what they accept, and this is about diagnosis alone. The same fragments are therefore compared in the same order. The small helper reads the table once and uses that one string for both the test and the message, so the report cannot show a later state than the one that was judged.

Rows without the field are still skipped, and the first match is still returned before any later row is looked at. An empty table, or one where no row has the field, leaves nothing after "found:", which is itself informative. The comment promising null has to change with the behaviour. No separate test seems worthwhile for private helpers in a test class; the full walk covers their passing side, and the failing side can be confirmed by briefly altering an expected value.

@@ -119,10 +119,25 @@
     /** The first of the server's rows of a table whose field has this value. */
     private static JsonObject row(String table, String field, String value) {
         // Rows without the field are skipped, and values are compared as strings, so numeric ids
-        // must be passed as text; returns null when no row matches.
-        for (JsonElement row : JsonParser.parseString(TestServer.rows(table)).getAsJsonArray())
-            if (row.getAsJsonObject().has(field) && value.equals(row.getAsJsonObject().get(field).getAsString())) return row.getAsJsonObject();
-        return null;
+        // must be passed as text. When no row matches, the test fails and lists the values found.
+        StringBuilder found = new StringBuilder();
+        for (JsonElement row : JsonParser.parseString(TestServer.rows(table)).getAsJsonArray()) {
+            if (!row.getAsJsonObject().has(field)) continue;
+            String present = row.getAsJsonObject().get(field).getAsString();
+            if (value.equals(present)) return row.getAsJsonObject();
+            found.append(' ').append(present);
+        }
+        throw new AssertionError("No row of " + table + " has " + field + " " + value + "; found:" + found);
+    }
+
+    /**
+     * Checks that the text of the server's rows of a table contains this fragment. A failure gives
+     * the table, the fragment and the rows as they were when checked, so a changed value can be
+     * told from a changed field order.
+     */
+    private static void assertRowsContain(String table, String fragment) {
+        String rows = TestServer.rows(table);
+        assertTrue("The rows of " + table + " lack " + fragment + "; found: " + rows, rows.contains(fragment));
     }
 
     /**
@@ -248,12 +263,12 @@
         int workshop = PrefUtils.getOnboardingWorkshopId(app);
         // These substrings follow the server's JSON field order, so a row with its fields in
         // another order would fail these contains checks.
-        assertTrue(TestServer.rows("workshops").contains("\"id\":" + workshop + ",\"status\":\"pending\""));
-        assertTrue(TestServer.rows("workshops").contains("\"name\":\"Chebet Weavers\",\"description\":\"Baskets and mats\""));
+        assertRowsContain("workshops", "\"id\":" + workshop + ",\"status\":\"pending\"");
+        assertRowsContain("workshops", "\"name\":\"Chebet Weavers\",\"description\":\"Baskets and mats\"");
         // The owner's row keeps the owner's details, though a labourer's artisan id is the owner's
         // user id; each labourer's details are on its own row.
         assertNotNull(row("artisans", "id", String.valueOf(user)));
-        assertTrue(TestServer.rows("artisans").contains("\"user\":" + user + ",\"workshop\":" + workshop + ",\"job_type\":\"full_time\",\"is_owner\":true,\"is_active\":true,\"national_id\":\"35666888\""));
+        assertRowsContain("artisans", "\"user\":" + user + ",\"workshop\":" + workshop + ",\"job_type\":\"full_time\",\"is_owner\":true,\"is_active\":true,\"national_id\":\"35666888\"");
         for (int i = 1; i <= labourers; i++) {
             // The test looks up each labourer's user by the lower-case first and last names joined
             // by an underscore.
@@ -265,7 +280,7 @@
         // The main screen started one wizard, and showed no error on its way there.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(TestServer.rows("equipment").contains("\"workshop\":" + workshop + ",\"machine\":2,\"quantity\":2.0"));
+        assertRowsContain("equipment", "\"workshop\":" + workshop + ",\"machine\":2,\"quantity\":2.0");
 
         // Opened again, the app waits for Soko's approval, then shows the workshop as active.
         Intent route = started(Robolectric.setupActivity(LandingActivity.class));
